The artist test base can only write a store document whole: escribir replaces everything, so a test that wants to change one field of the artist's profile, or of any other document, has to repeat every other field or lose it. There is also no way to remove a single field, which is needed to check how the screens behave when an optional field is absent. Tests need to change, remove and read individual fields while keeping the rest of a document intact, both for the signed-in artist's document and for any path.

Today the base has one way to put data in the store: escribir builds a map from name and value pairs and calls set on the document without options. The comment next to that call already says it. A set without merge replaces the whole document and drops every field from any earlier write. entrarComoArtista uses the same path to create artistas/{uid}, so the artist's document is also written whole.

That is right for seeding a document at the start of a test. It gets awkward once a test wants to change one thing. The pagos test signs the artist in with a long list of fields: nombres "Ana", solista true, totalShows 12L, valorTotalShows 4800000.5, and more. Say a test later wants totalShows to be 13. With the current helpers, escribir("artistas/" + uid, "totalShows", 13L) leaves a document that holds only {totalShows: 13}. Nombres and solista are gone, and the screen under test now sees an artist with no name. The only workaround is to repeat every field, which hides the one field the test is really about.

Removing a field has the same problem. To check how a screen handles an artist without, say, solista, a test must rewrite the document with every other field listed. Nothing in the file expresses "this field is absent" directly.

The fix stays on this file's job of reading and writing store documents for artist tests. I add a merging write that takes the same name and value pairs as escribir. It calls set with SetOptions.merge(), so only the named fields are written and the others keep their values. If the document does not exist yet, set with merge creates it, as a plain set does, so it also works as a first write. Next to it I add a removal helper. It takes field names and writes FieldValue.delete() for each one, again through set with merge. Both follow every store call with esperar, as the header comment requires, so the next check sees settled data.

Most tests work on the signed-in artist's document, so I add two instance helpers that build the path "artistas/" + uid and pass it to the general ones. They sit next to entrarComoArtista because they depend on the uid it sets. Like the other uid-based paths, they only make sense after entrarComoArtista has run. Called earlier, the path would be "artistas/null", and the header comment already warns about that order. I add no guard, because the existing uid-based code has none and the rule is stated once for all of them.

I also add a small read helper that returns one field of a document. It reads through leer, so it gets the same null for a missing document, and it returns null when the field is missing too. Tests that change or remove one field usually check one field, so this completes the write helpers without changing leer. leer still returns the whole map or null.

The pair-building loop in escribir becomes a private helper so that escribir and the merging write share it exactly. The comment about how pairs are read moves with the loop and stays true. An odd count still fails on the last name, now with the index error coming from inside the helper. A name that is not a String still throws ClassCastException. escribir keeps its signature and behaviour: it still calls set without options on the same map and still calls esperar afterwards. So escribir("recursos/ciudades", "lista", new ArrayList<String>()) still writes exactly {lista: []}, and entrarComoArtista still writes artistas/{uid} whole. I extend the comment on the plain set so it points readers to the merging helper.

The code itself suggests other ways to do this. I could add a flag to escribir, but its varargs signature makes a trailing boolean look like a field value, and every existing call would need checking. I could use update instead of set with merge. update fails when the document does not exist, and because the helpers never read the write task's result, that failure would be silent, leaving the test to fail later for an unclear reason. set with merge has no such trap. A third option would be a read-modify-write built on leer and escribir. That needs two round trips and would turn stored longs and doubles into whatever toObject(Map.class) gives back. Merging in the store keeps the values exactly as the test passed them.

On edge cases: removing a field from a document that does not exist probably leaves an empty document rather than nothing. leer would then return an empty map instead of null. I document that removal is meant for existing documents. A merge of a nested map is probably merged field by field inside the map, not replaced. That matters only for tests that store nested maps, and the javadoc stays general and only promises that unnamed fields are kept. The read helper looks up plain top-level names in the map leer returns. A dotted name is not resolved into nested fields, and I keep it that way rather than promise something the map lookup does not do.

With the new helpers, the same start state behaves differently. After entrarComoArtista("nombres", "Ana", "solista", true, "totalShows", 12L), completarArtista("totalShows", 13L) leaves {nombres: "Ana", solista: true, totalShows: 13}. quitarDeArtista("solista") then leaves {nombres: "Ana", totalShows: 13}. After that, leerCampo("artistas/" + uid, "solista") is null and leerCampo("artistas/" + uid, "nombres") is "Ana". The same calls through escribir would have left only the last field written.

Beyond this file, there are two new imports, SetOptions and FieldValue. Both come from the Firestore package the file already uses. The header comment and the class javadoc get a short mention that documents can be changed a few fields at a time, so a reader of the base sees the option before reaching the methods.

A test of the base should pin down three things. First, the merging write keeps fields from an earlier escribir and overwrites only the named ones. Second, it creates a document that did not exist. Third, removal drops exactly the named field. A check that escribir still replaces the whole document guards against the shared pair helper changing escribir's meaning. A check that the field reader returns null for both a missing document and a missing field covers its two null cases.

Nothing that current callers do changes. abrirPerfil, dialogo, elegirEnGaleria, documentos and the rest are untouched. escribir and leer keep their names, signatures and results, so the profile, info, repertoire, questions and promotions tests compile and see the same data they see now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the tests of the artist's screens, built on BackendBase. It signs in a test
- * artist and writes the artist's document, reads and writes store documents, lets the main looper
- * settle, and looks up views, dialogs, sections and started activities. entrarComoArtista must run
- * first, because it sets uid and the store paths use it. Each store call is followed by esperar
+ * artist and writes the artist's document, reads and writes store documents (whole, or a few
+ * fields at a time with the others kept), lets the main looper settle, and looks up views,
+ * dialogs, sections and started activities. entrarComoArtista must run first, because it sets uid
+ * and the store paths use it. Each store call is followed by esperar
  * before its task's result is read, and UI steps by asentar, so the next check sees settled state.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile;
@@ -30,7 +31,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,8 @@
 
 /**
  * An artist signed in as the app leaves one after login (account, stored rol, artistas/{uid}), and
- * the store and screen look-ups the artist's screens' tests share.
+ * the store writes, reads and screen look-ups the artist's screens' tests share. Store documents
+ * can be written whole or changed a few fields at a time.
  */
 public abstract class ArtistaBase extends BackendBase {
 
@@ -67,15 +71,58 @@
         return uid;
     }
 
+    /**
+     * Changes only the named fields of the signed-in artist's document, keeping the others, as the
+     * app does when the artist edits one part of the profile. campos: name, value, name, value...
+     * entrarComoArtista must have run, since the path uses uid.
+     */
+    protected void completarArtista(Object... campos) {
+        completar("artistas/" + uid, campos);
+    }
+
+    /**
+     * Removes the named fields from the signed-in artist's document, keeping the others.
+     * entrarComoArtista must have run, since the path uses uid.
+     */
+    protected void quitarDeArtista(String... nombres) {
+        quitar("artistas/" + uid, nombres);
+    }
+
     protected static void escribir(String ruta, Object... campos) {
+        // set without merge replaces the whole document, dropping fields from any earlier write;
+        // completar keeps them.
+        FirebaseFirestore.getInstance().document(ruta).set(pares(campos));
+        esperar();
+    }
+
+    /**
+     * Writes only the named fields of the document, keeping the fields it already has, and creates
+     * the document when it does not exist yet. campos: name, value, name, value...
+     */
+    protected static void completar(String ruta, Object... campos) {
+        FirebaseFirestore.getInstance().document(ruta).set(pares(campos), SetOptions.merge());
+        esperar();
+    }
+
+    /**
+     * Removes the named fields from the document, keeping the rest. Meant for a document that
+     * exists; on a missing one it leaves an empty document rather than none.
+     */
+    protected static void quitar(String ruta, String... nombres) {
+        Map<String, Object> datos = new HashMap<>();
+        for (String nombre : nombres)
+            datos.put(nombre, FieldValue.delete());
+        FirebaseFirestore.getInstance().document(ruta).set(datos, SetOptions.merge());
+        esperar();
+    }
+
+    private static Map<String, Object> pares(Object... campos) {
         Map<String, Object> datos = new HashMap<>();
         // Names and values are taken in pairs; an odd count fails on the last name, and a name
         // that is not a String throws ClassCastException.
         for (int i = 0; i < campos.length; i += 2)
             datos.put((String) campos[i], campos[i + 1]);
-        // set without merge replaces the whole document, dropping fields from any earlier write.
-        FirebaseFirestore.getInstance().document(ruta).set(datos);
-        esperar();
+        return datos;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +131,15 @@
         esperar();
         // A missing document gives null rather than an empty map.
         return t.getResult().exists() ? t.getResult().toObject(Map.class) : null;
+    }
+
+    /**
+     * One top-level field of a document; null when the document or the field is missing. A dotted
+     * name is looked up as it stands, not as a path into nested maps.
+     */
+    protected static Object leerCampo(String ruta, String nombre) {
+        Map<String, Object> datos = leer(ruta);
+        return datos == null ? null : datos.get(nombre);
     }
 
     /** Ids of the documents in a collection. */
